The tuning tables here depend on rules that are only written in comments. The item tables need one entry per item id, the three coin shop tables must match each other, and the area and item ids must fall inside their counts. Nothing enforces any of this. A mismatched edit, such as a seventh coin pack price with no matching reward, or a zero item duration, loads without complaint. It only breaks later, deep inside a purchase or a countdown. These tables should be checked once when they load, and a broken table should fail at once with a message naming it.

The class is a set of parallel tables. ITEM_COST, ITEM_DURATION and ITEM_PANE_POSITION are all read by an item id, either ITEM_ID_1 or ITEM_ID_2. COIN_SHOP_COST, COIN_SHOP_GAIN and COIN_SHOP_BLOCK_POSITION are read by a shared block index. The area ids are meant to index arrays of size AREA_NUMBER. The comments state every one of these rules: arrays that share an index must keep the same length and order, and the coin shop arrays all hold six entries. No code checks them. Java is happy to load a class whose arrays have different lengths, so a broken table is only found when some caller indexes past the end.

The callers show how far from the cause that failure would surface. TinyStationActivity credits COIN_SHOP_GAIN[i] when a purchase completes. ItemPane compares ITEM_COST[mId] with the player's money. ItemStore builds one pane per ITEM_NUMBER and reads ITEM_PANE_POSITION[i][0] and [1]. UpperUIBar divides by ITEM_DURATION[ITEM_ID_1] to drive the cooldown display. Say someone adds a seventh price to COIN_SHOP_COST and forgets the gain. The class still loads today, and the store probably lays out blocks from one table while the reward lookup uses another. The fault then appears as an ArrayIndexOutOfBoundsException at the moment a player pays. That is about the worst place for it to show up.

What I want is for the rules in the comments to be checked when the class is initialized. The rules concern this class's own data, and the class already initializes its position tables from ScaledConstants, so the check belongs here. I'll put a static initializer at the end of the class. Static initializers run in textual order, so by the time it runs every field above it, including ITEM_PANE_POSITION and COIN_SHOP_BLOCK_POSITION, has its value. It only reads lengths and scalar values and never the ScaledConstants positions themselves, so it adds no new dependence on what those hold.

I considered a unit test that asserts the same things. A test only protects builds that run it, while a check at class load protects every run, and the cost is a few dozen comparisons performed once. I also considered wrapping every table behind checked accessor methods. That would force every caller to change and add a bounds check to every lookup in the game loop, when the real problem is the shape of the tables and not the individual lookups. A load-time check leaves every existing read exactly as it is.

Today the coin shop count exists only as the word "six" in a comment. The item tables have ITEM_NUMBER to compare against, but the coin shop tables have nothing. I'll add a public int constant with value 6 next to those tables and point the comment at it. Adding a public constant breaks no caller, and it gives the check something concrete to compare against. CoinStore and TinyStationActivity can probably use it later in place of their own loop bounds, but that is outside this class and I leave them alone.

The checks cover these cases. Each area id must lie in zero up to AREA_NUMBER, exclusive, and each item id in zero up to ITEM_NUMBER, exclusive. ITEM_COST and ITEM_DURATION must have ITEM_NUMBER entries. ITEM_PANE_POSITION must have ITEM_NUMBER rows of exactly two values, since ItemStore reads [0] and [1]. COIN_SHOP_COST and COIN_SHOP_GAIN must have the block count of entries, and COIN_SHOP_BLOCK_POSITION must have that many rows of two values each. Every ITEM_DURATION entry must be positive, because UpperUIBar divides by it. ONE_DAY_TIME_MIN must not exceed ONE_DAY_TIME_MAX, because Statistics clamps the day length to the maximum after starting from the minimum. I'm leaving out HINT_ANIMATION_IDS, because its size is tied to an enum elsewhere and I'd rather not pull that type into a constants class.

Three small private static helpers do the actual comparisons. One checks an index against a count, one checks a length, and one checks a table of positions, including the width of each row. Each helper throws IllegalStateException with the table name and the numbers involved. Throwing from a static initializer turns into ExceptionInInitializerError, which stops the game on the first touch of MiscConstants with the IllegalStateException and its message as the cause. Because every throw in the initializer sits inside an if, the initializer can still complete normally, so the compiler accepts it.

Two worked examples. With the current values, the check passes with no effect. ITEM_COST and ITEM_DURATION each have 2 entries against an ITEM_NUMBER of 2. The coin arrays each have 6 against a block count of 6. The durations 2000 and 20000 are positive, and 132000 is at most 180000. So the change has no visible effect on today's build. Now suppose COIN_SHOP_COST grows to seven prices. Today the class loads and the mismatch surfaces only when a purchase indexes past the end of COIN_SHOP_GAIN or COIN_SHOP_BLOCK_POSITION. With the check, loading fails with the message that COIN_SHOP_COST has 7 entries but needs 6. In the same way, ITEM_DURATION set to { 2000, 0 } now fails with the message that ITEM_DURATION[1] must be positive but is 0, before the countdown can divide by it.

There is one limit, and I'll state it plainly. COIN_SHOP_COST, COIN_SHOP_GAIN, COIN_SHOP_BLOCK_POSITION and ITEM_PANE_POSITION are not final. The check covers what the tables hold when the class loads and says nothing about later reassignment. I won't make them final, since other code may rely on assigning them. INITIAL_MONEY is also deliberately mutable and has no shape rule, so the check ignores it. The check also says nothing about ordering within a table, for example whether prices rise with the block index, because no comment claims that.

The comments need to match the new behaviour. The header comment will say that the rules are checked at initialization and that breaking one stops the class from loading. The area comment will point to that check. The item ids get a short comment naming the three tables sized by ITEM_NUMBER. The ITEM_DURATION comment gains the positivity rule. The coin shop comment will name the new count in place of the word "six".

A test should load the class and confirm it initializes with today's values. A test that swaps a table through reflection cannot re-run a static initializer, so the helpers are the natural unit to pin down. Their tests should check an index equal to its count, and a negative one. They should check a length one short and one long, and a position row of width three. Each should produce an IllegalStateException whose message names the table.

@@ -2,7 +2,8 @@
  * Game-wide tuning tables: area, item and service counts, item costs and durations, day lengths,
  * coin shop prices and rewards, and screen positions taken from ScaledConstants. Arrays that share
  * an index must keep the same length and order. The two item arrays are read by item id 0 or 1,
- * and the three coin shop arrays by a block index from 0 to 5.
+ * and the three coin shop arrays by a block index from 0 to 5. These rules are checked once when
+ * the class is initialized, and a table that breaks one of them stops the class from loading.
  */
 package com.melverio.tinystation.global.constants;
 
@@ -10,7 +11,7 @@
 
     /**
      * The three area ids below run from 0 to 2, one less than AREA_NUMBER, so each can index an
-     * array of that size.
+     * array of that size. The check run when the class is initialized enforces this.
      */
     public static final int AREA_NUMBER = 3;
     public static final int AREA_GASOLINE_AND_BATTERY = 0;
@@ -21,6 +22,10 @@
     
     public static final int SERVICE_TYPE_NUMBER = 6;
 
+    /**
+     * ITEM_COST, ITEM_DURATION and ITEM_PANE_POSITION hold one entry per item id, so each has
+     * ITEM_NUMBER entries, and both item ids must be below ITEM_NUMBER.
+     */
     public static final int ITEM_NUMBER = 2;
     public static final int ITEM_ID_1 = 0;
     public static final int ITEM_ID_2 = 1;
@@ -36,7 +41,8 @@
 
     /**
      * The second entry is 20 * 1000 = 20000, ten times the first; each entry belongs to the item
-     * id with the same index.
+     * id with the same index. Every entry must be positive, since the cooldown display divides
+     * by it.
      */
     public static final long[] ITEM_DURATION = { 2000, 20 * 1000 };
 
@@ -74,8 +80,10 @@
     
     /**
      * Entry i of COIN_SHOP_COST, COIN_SHOP_GAIN and COIN_SHOP_BLOCK_POSITION describes the same
-     * shop block, so all three hold six entries.
+     * shop block, so all three hold COIN_SHOP_BLOCK_NUMBER entries.
      */
+    public static final int COIN_SHOP_BLOCK_NUMBER = 6;
+
     public static float[] COIN_SHOP_COST = { 1.99f, 4.99f, 9.99f, 14.99f, 19.99f, 29.99f };
     
     public static int[] COIN_SHOP_GAIN = { 50000, 150000, 350000, 550000, 750000, 1200000 };
@@ -99,4 +107,53 @@
             14679, 14720, 14789, 14919, 15020, 15090, 15241, 15311, 15321, 15391, 15343, 15391, 15461, 15509, 15579,
             15649, 15432, 15532, 16067, 15821, 15921, 15991 };
 
+    static {
+        checkIndex("AREA_GASOLINE_AND_BATTERY", AREA_GASOLINE_AND_BATTERY, AREA_NUMBER);
+        checkIndex("AREA_REPAIR_AND_WASHING", AREA_REPAIR_AND_WASHING, AREA_NUMBER);
+        checkIndex("AREA_DEVICE_AND_REPAST", AREA_DEVICE_AND_REPAST, AREA_NUMBER);
+        checkIndex("ITEM_ID_1", ITEM_ID_1, ITEM_NUMBER);
+        checkIndex("ITEM_ID_2", ITEM_ID_2, ITEM_NUMBER);
+
+        checkLength("ITEM_COST", ITEM_COST.length, ITEM_NUMBER);
+        checkLength("ITEM_DURATION", ITEM_DURATION.length, ITEM_NUMBER);
+        checkPositions("ITEM_PANE_POSITION", ITEM_PANE_POSITION, ITEM_NUMBER);
+
+        checkLength("COIN_SHOP_COST", COIN_SHOP_COST.length, COIN_SHOP_BLOCK_NUMBER);
+        checkLength("COIN_SHOP_GAIN", COIN_SHOP_GAIN.length, COIN_SHOP_BLOCK_NUMBER);
+        checkPositions("COIN_SHOP_BLOCK_POSITION", COIN_SHOP_BLOCK_POSITION, COIN_SHOP_BLOCK_NUMBER);
+
+        for (int i = 0; i < ITEM_NUMBER; i++) {
+            if (ITEM_DURATION[i] <= 0) {
+                throw new IllegalStateException("ITEM_DURATION[" + i + "] must be positive but is "
+                        + ITEM_DURATION[i]);
+            }
+        }
+        if (ONE_DAY_TIME_MIN > ONE_DAY_TIME_MAX) {
+            throw new IllegalStateException("ONE_DAY_TIME_MIN " + ONE_DAY_TIME_MIN
+                    + " exceeds ONE_DAY_TIME_MAX " + ONE_DAY_TIME_MAX);
+        }
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(name + " is " + index + " but must lie in 0 to " + (count - 1));
+        }
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but needs " + expected);
+        }
+    }
+
+    private static void checkPositions(String name, float[][] positions, int expected) {
+        checkLength(name, positions.length, expected);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].length != 2) {
+                throw new IllegalStateException(name + "[" + i + "] has " + positions[i].length
+                        + " values but needs 2");
+            }
+        }
+    }
+
 }
